The equity list on the VIP page is always laid out four across, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the cells stretch far apart and the list takes more rows than it needs, pushing the page down. When the grid is wide enough, show more equities per row, with no column under 90 dp, so the list takes as few rows as the width allows and no row is left nearly empty when a more even split exists. Keep four columns at ordinary phone widths, and keep up when the window is resized.

The page gives `equityRecycleView` a plain `GridLayoutManager(requireContext(), 4)`. The 4 is a literal, chosen once in `onActivityCreated`, and nothing near it looks at how wide the list is. A grid 360 dp wide gets 90 dp columns, which suits a small picture with a short label. At 800 dp the same four columns are 200 dp each, and a list of eight equities still takes two rows although one would hold them.

The cause is simply that the column count is a constant where it should be a function of width. The four-column look at phone widths is evidently the intended design, so I treat four as a floor and not as something to recompute. A narrower grid keeps its four columns as well, even if each falls below 90 dp, because dropping to three there would change a layout nobody has asked to change.

For the column width I take 90 dp, the size four columns have on a 360 dp grid. A fifth column therefore needs 450 dp of usable width, more than a typical phone offers in portrait. A 411 dp grid fits four whole columns of that size and stays exactly as it is.

Filling the row with as many columns as fit is the obvious rule, but it looks poor at in-between widths. With 600 dp and eight equities, six columns fit, and the result would be a row of six followed by a lonely pair. Four columns need the same two rows and fill both. So I compute the fewest rows the width allows, then take the smallest column count that still fits the list into that many rows.

Worked through for eight equities at 800 dp: eight columns fit, one row is enough, and the grid becomes eight columns of 100 dp where today it has four of 200 dp in two rows. For ten equities at 600 dp, six fit, two rows are needed, and the answer is five columns, giving two full rows. Today the same input gives four columns and rows of four, four and two. Eight equities at 600 dp stay at four columns, since five or six would save no row.

The rounding needs one more guard. Six equities in a grid that fits five columns need two rows, and the even split is three per row. That is fewer than the page shows today, so the result is held at four at the least; the rows become four and two, which is what the present grid gives. A list of four or fewer, including an empty one, also keeps four columns, so short lists do not turn into a few very wide cells. The balanced figure can never exceed the number that fits, so the 90 dp minimum holds whenever the count goes above four.

The next question is where to apply the rule. Reading the screen width in `onActivityCreated` would be short, but the screen is not the grid: margins or padding around the list can make it narrower, and split screen changes the width again. It would also go stale if the activity handles configuration changes itself and the view is not created anew.

A layout-change listener on the list would see the true width, but only after a layout has happened. Changing the span count from there means posting a second layout, so the page would probably flash four columns before settling, and a posted callback has to be thought through around view destruction. I would rather have the count right before the first cell is placed.

So I put the decision into a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then lets the superclass lay out as usual. At that point the manager knows its own width and padding, and `state.itemCount` says how many equities there are. A resize triggers another layout and so another decision, with no listener to register or remove. Setting an unchanged span count is a no-op in the library, so repeated layouts at one width cost only some simple arithmetic. If the width is still zero, as it can be during an unspecified measure, the previous count is kept.

I convert the usable width to whole dp with the context's display density and keep the rule itself in terms of dp and item count. That leaves a function free of Android types, which sits in the companion as `equityColumnsFor` with `internal` visibility so that a unit test in the module can reach it. Dropping the fraction errs towards fewer columns: a grid of 449.9 dp counts as 449 and stays at four.

The adapter, its `DiffCallback` and the `EmptyItemClickListener` need no change, because only the arrangement of the cells differs. The entry point `start` keeps its signature and behaviour, so the several places that open this page with null arguments are unaffected. The description at the top of the file does promise a four-column grid, which stops being true on wide windows, so it has to be reworded.

One thing still has to be checked on a device: the equity item's own layout. If its root fills the cell, as is usual for a grid item, the icons spread evenly across the wider rows. If it has a fixed width, the cells would sit at the start of each column, though that would already show in the present grid at large widths.

Tests should pin the rule at its edges: 360 dp, 411 dp and 449 dp with eight items all give 4; 450 dp with five items gives 5; 450 dp with six items gives 4; 600 dp gives 4 for eight items and 5 for ten; 800 dp with eight items gives 8. Widths below 360 dp and an empty list should both give 4. A check on a resizable emulator, dragging the window across the point where the count changes, would cover the layout manager side.

@@ -1,12 +1,13 @@
 /*
  * Shows the VIP purchase page by filling AhzyVipFragment's hooks with this layout's views, the
  * price item layout and a VipViewModel built by Koin. onActivityCreated binds the layout to this
- * page and its view model, makes the screen immersive and shows the equity list in a four-column
- * grid. The view model's from_member flag decides whether the action button goes back to
- * MainActivity or performs the VIP action.
+ * page and its view model, makes the screen immersive and shows the equity list in a grid that has
+ * four columns at phone widths and may have more on wider windows. The view model's from_member
+ * flag decides whether the action button goes back to MainActivity or performs the VIP action.
  */
 package com.mellavel.qsyyihao.module.mine.vip
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -33,6 +34,17 @@
 
     companion object {
         /**
+         * Columns of the equity grid at phone widths. Wider grids never go below this.
+         */
+        private const val EQUITY_DEFAULT_COLUMNS = 4
+
+        /**
+         * Narrowest column allowed once the grid goes above the default: the width that four
+         * columns have in a 360 dp grid.
+         */
+        private const val EQUITY_MIN_COLUMN_WIDTH_DP = 90
+
+        /**
          * Opens VipFragment through ActivityRouter, with args set as its bundle before the start
          * call.
          */
@@ -40,6 +52,23 @@
             ActivityRouter(any).apply {
                 this.bundle = args
             }.startFragment(VipFragment::class.java)
+        }
+
+        /**
+         * Column count for an equity grid with widthDp of usable width and itemCount items.
+         *
+         * It takes the fewest rows the width allows, then the smallest column count that still
+         * needs only that many rows, so that the last row is not left nearly empty.
+         */
+        internal fun equityColumnsFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = widthDp / EQUITY_MIN_COLUMN_WIDTH_DP
+            if (fitting <= EQUITY_DEFAULT_COLUMNS || itemCount <= EQUITY_DEFAULT_COLUMNS) {
+                return EQUITY_DEFAULT_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (itemCount + fitting - 1) / fitting
+            val balanced = (itemCount + rows - 1) / rows
+            return balanced.coerceAtLeast(EQUITY_DEFAULT_COLUMNS)
         }
     }
 
@@ -96,7 +125,7 @@
 
         ImmersionUtils.setImmersive(activity)
 
-        (mViewBinding as FragmentVipBinding).equityRecycleView.layoutManager = GridLayoutManager(requireContext(), 4)
+        (mViewBinding as FragmentVipBinding).equityRecycleView.layoutManager = EquityGridLayoutManager(requireContext())
         (mViewBinding as FragmentVipBinding).equityRecycleView.adapter = VipToolsAdapter(
             DiffCallback(),
             EmptyItemClickListener()
@@ -121,4 +150,27 @@
             performVipAction()
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out, so it also
+     * follows rotation and split screen without a listener.
+     */
+    private class EquityGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, EQUITY_DEFAULT_COLUMNS) {
+
+        /**
+         * The count is set before the superclass places any item, so no layout with the old
+         * count is drawn first.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The width can still be 0 in an early measure pass; keep the current count then.
+            if (usableWidth > 0) {
+                val density = context.resources.displayMetrics.density
+                spanCount = equityColumnsFor((usableWidth / density).toInt(), state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
